The store promises one record per terminal id but breaks that promise in some cases. A reader saved with a null terminal id can never be deleted, because callers can only ask for the empty string. Null and empty ids are also saved side by side. Updating a reader by MAC address can give it an id that another record holds, or leave several records for that address with the same id. Null and empty should count as the same missing id, and an updated reader should end up as the only record with its MAC address and its terminal id. An unknown MAC address must change nothing.

The class comment promises one record per terminal id, but only `saveDevice` does anything to keep that promise, and it only does so for ids that are exactly equal. `deleteDeviceByTerminalId` and `updateDeviceByMacAddress` each have a case where the promise fails. All the cases come down to what counts as the same terminal id and who enforces it, so I want to treat them as one problem.

The delete case is the most visible. `deleteDeviceByTerminalId` takes a non-null `String`, and `ManagerDeviceRepository` calls it with `deviceInfo.terminalId ?: ""`. For a reader whose id is null, the filter therefore evaluates `null != ""`, which is true, and the record is kept. With a list holding only the reader `00:00:00:00:00:01` with a null id, deleting with `""` writes the same list back, and the user is left with a reader that cannot be removed. Once null and empty compare as equal, the same call leaves an empty list.

I could make the delete parameter nullable and have the caller pass null, but that needs a change elsewhere and would still leave null and `""` as two different ids in `saveDevice`. Today a record with null and another with `""` can sit next to each other, although both say that the reader has no id. A single private comparison, `hasTerminalId`, which applies `orEmpty()` to both sides, settles the question for save, update and delete together. I compare against empty only and not against blank, because empty is the value the caller substitutes, and I have no reason to reinterpret an id made of spaces.

The existing comment in `saveDevice` says that two null ids count as the same, so saving a second reader without an id replaces the first. I considered matching such readers by MAC address instead, so that several could coexist. That would make deletion ambiguous: the delete call carries only a terminal id, so asking for `""` would remove every reader without one. Keeping at most one such record means the delete call removes exactly the reader the user chose, so I keep the rule and extend it to the empty string.

`updateDeviceByMacAddress` is the other way to break the promise. It copies the new `terminalId` into every record with the MAC address and never looks at the remaining records. Take `00:00:00:00:00:01` with `MPOS-1` and `00:00:00:00:00:02` with `MPOS-2`, and update the first address to `MPOS-2`, connected. The present code leaves two records with `MPOS-2`, and deleting that id later removes both readers. With the new code only the `00:00:00:00:00:01` record remains, holding `MPOS-2` and marked connected. The last writer takes the id, which is what `saveDevice` already does.

The same function also creates duplicates when one MAC address has several records, which `saveDevice` permits because it compares terminal ids only. Today they all receive the same id. I keep the first of them, in its present position, and drop the rest. `getConnectedDevice` returns the first connected record in list order, so among the records for that address it would already have picked this one.

There is one trap in dropping other holders of the id. If no record has the given MAC address, nobody takes the id over, and removing its present holder would simply lose a reader. The function therefore looks for the reader first and returns before writing when there is none. The present code rewrites an unchanged list in that case, so the stored records are the same either way.

An update with an empty terminal id follows the same rule as a save: another reader without an id gives way. That is a difference from today, but an exception here would bring back the ambiguous delete. Lists that already contain duplicates need no migration. The stored format is untouched, and a save or delete clears every record matching its id, while an update clears every other record matching its address or its id.

A test should save a reader with a null id and delete it with `""`, then save one with null and another with `""` and expect only the second. For updates it should cover an id held by another reader, two records with one MAC address, and an unknown address combined with an id in use, where the list must come back unchanged. Comparing the whole list also pins the order of the surviving records.

@@ -19,6 +19,9 @@
 
 /**
  * Card readers paired with this terminal, one record per terminal id.
+ *
+ * A null and an empty terminal id both mean that the reader has none. Having none counts as an id
+ * of its own here, so at most one such reader is kept.
  */
 class DevicesInfoRepository @Inject constructor(@ApplicationContext context: Context) {
     private val store = LocalStore(context)
@@ -38,24 +41,36 @@
 
     /** Saves the reader, replacing the record with its terminal id. */
     suspend fun saveDevice(devicesInfo: DevicesInfo) {
-        // Removes records with the same terminal id and appends this one; two null ids also count
-        // as the same.
-        write(devices().filter { it.terminalId != devicesInfo.terminalId } + devicesInfo)
+        // Removes records with the same terminal id and appends this one; two missing ids also
+        // count as the same, whether null or empty.
+        write(devices().filterNot { it.hasTerminalId(devicesInfo.terminalId) } + devicesInfo)
     }
 
     suspend fun disconnectAll() {
         write(devices().map { it.copy(isConnected = false) })
     }
 
+    /**
+     * Updates the reader with that MAC address, which takes the terminal id over from any other
+     * record. Does nothing when no reader has the address.
+     */
     suspend fun updateDeviceByMacAddress(macAddress: String, terminalId: String, isConnected: Boolean) {
-        // Updates every record with that MAC address, not only the first.
-        write(devices().map {
-            if (it.macAddress == macAddress) it.copy(terminalId = terminalId, isConnected = isConnected) else it
+        val devices = devices()
+        // Without a reader to take the id over, its present holder has to stay.
+        val reader = devices.firstOrNull { it.macAddress == macAddress } ?: return
+        write(devices.mapNotNull {
+            when {
+                it === reader -> it.copy(terminalId = terminalId, isConnected = isConnected)
+                // Further records of the same reader, and the former holder of the id.
+                it.macAddress == macAddress || it.hasTerminalId(terminalId) -> null
+                else -> it
+            }
         })
     }
 
+    /** Deletes the reader with that terminal id; an empty one deletes the reader that has none. */
     suspend fun deleteDeviceByTerminalId(terminalId: String) {
-        write(devices().filter { it.terminalId != terminalId })
+        write(devices().filterNot { it.hasTerminalId(terminalId) })
     }
 
     /**
@@ -67,6 +82,9 @@
 
     private fun write(devices: List<DevicesInfo>) = store.write(KEY, devices)
 
+    /** Compares terminal ids, with null and empty taken as the same missing id. */
+    private fun DevicesInfo.hasTerminalId(id: String?): Boolean = terminalId.orEmpty() == id.orEmpty()
+
     private companion object {
         const val KEY = "devices_info"
         val LIST_TYPE = object : TypeToken<List<DevicesInfo>>() {}.type
